The convention list goes stale and can crash when the user comes back to it. Notes or favourites changed on the favourites or search screens, opened from this screen's toolbar, do not show on return, because the list is loaded only once. If the note screen closes without sending a note back, for example after a plain back press, the screen crashes. The list should be current whenever the user returns from those screens, keep roughly the same scroll place, and a missing note result should leave the row as it is.

The activity loads the items of one convention header exactly once. FillList appends the result of SearchConvanscionLevel1Item("", header) to items and hands that list to a new ListAdapter_ConvanscionDetail. After that the only way the list changes is onActivityResult, which takes requestCode as a row position and writes the "note" extra into that row's Item. Anything that happens to these items elsewhere is never picked up while this screen stays alive.

That matters because the toolbar sends the user to two screens that deal with the same items. The favourite button opens FavoriteActivity and the search button opens SearchActivity with state 1, lvl1 set from ".one" and an empty keyword. Those screens probably let the user edit notes or favourite state, and when the user presses back this screen shows the old rows. onCreate does not run again on return, so FillList does not either. FillList's comment even says it relies on running only once for the list, because it appends and never clears.

The second weakness is in onActivityResult. It calls data.getExtras().getString("note") unconditionally. When the note screen finishes without setting a result intent, which is what a plain back press does, data is null and this throws a NullPointerException. The same happens if the intent has no extras. A result whose requestCode does not fit items, for instance after the list changed underneath, would throw an index exception in items.get.

I want the list to be queried again when the user comes back from favourites or search, and only then. I considered reloading in onRestart unconditionally, but onRestart also runs after the note screen returns, and that path is already handled in place by onActivityResult with notifyItemChanged. Reloading there too would query the whole subtree again for every note edit and rebind every row for nothing. So I keep a boolean, stale, that the favourite and search click handlers set just before they start their activity, and onRestart reloads only when it is set, clearing it first.

For the reload itself I keep the same ArrayList and the same adapter, since the adapter holds that list object and onActivityResult depends on positions in it. A new method clears items, adds the fresh query result and calls notifyDataSetChanged. Creating a new adapter, as FillList does, would throw away the scroll state and break that sharing, so FillList stays the one-time setup and the query moves into a small LoadItems method that both paths use. The query itself stays exactly the empty-keyword search for header, so the rows and their order are what FillList already gives.

A plain notifyDataSetChanged on a list that changed length can leave the user at a confusing place, so the reload notes the first visible position and the top of its view relative to the list's top padding before clearing, and afterwards calls scrollToPositionWithOffset with that position clamped to the last row. To keep that position and the up button reachable from other methods, layoutManager becomes a field instead of a local final inside InitialView, and up does too. The anonymous scroll listener reads the field in the same way it read the local.

The up button rule lives inside the scroll listener today: shown when findFirstVisibleItemPosition is above 1, hidden otherwise, and left alone when the result is -1. After a reload the layout has not run yet, so asking the layout manager straight away would return the old position. I pull the rule into a helper that takes the position, call it from the listener with findFirstVisibleItemPosition exactly as before, and call it from the reload with the target row. RecyclerView probably also calls onScrolled with zero deltas after the next layout, which would give the same answer, but setting it directly does not depend on that.

Edge cases of the reload: if nothing was laid out, the first position is -1. I then skip the scroll and leave the button alone, matching the listener's own -1 rule. If the query now returns no rows, there is nothing to scroll to, so I only hide the button by passing 0. If the old position is still inside the list, the target is that position and the offset keeps the row where it was on screen.

As an example, say the user is on row 12 with its top 30 pixels above the list's padding and opens favourites. Today, returning shows row 12 with its old note, whatever happened there. With the change, stale is true, onRestart reloads, and if the subtree still has 40 rows the list scrolls to 12 with offset -30 and the button stays visible. If only 8 rows come back, the target becomes 7, the last row, and since 7 is above 1 the button is shown.

For onActivityResult the fix is to treat a result without a note as no change. If data is null, has no extras, or has no "note" key, the method returns after calling super, and the row keeps the note it shows. I deliberately do not check resultCode. Today the note is applied whatever resultCode is, and the note screen may well finish with a code other than RESULT_OK, so filtering on it could drop notes that work now. If requestCode is negative or not below items.size(), the row cannot be matched, and instead of throwing I reload the list. The note screen probably stores the note itself, so a fresh query is the way to show it.

As a second example, the user opens the note screen from row 3 and presses back without saving. Today data is null and the activity crashes at data.getExtras(). With the change the method returns and row 3 is untouched. If the screen does return an intent with "note" set to some text and requestCode 3 on a 10-row list, the behaviour is the same as now: items.get(3) gets the text and only row 3 is rebound.

Some comments have to follow. The file header says FillList loads items once so that onActivityResult can change a note in place, and it gets a sentence about the reload on return from favourites or search and about a result without a note. The comment inside the scroll listener moves to the helper. onActivityResult's comment about requestCode gets the out-of-range case. The intent extras read in onCreate, the search extras and the adapter's constructor arguments stay the same, so OnePageConvancion and PreSearch1 start this screen just as before.

A test should pin down four things. Returning from the favourites or search screen runs the query again, while returning from the note screen does not. A null result intent leaves the row's note unchanged instead of crashing. A requestCode past the end triggers a reload rather than an exception. And after a reload that shrinks the list below the old first visible row, the list shows the last row and the up button follows the same rule of above 1 to show.

@@ -2,8 +2,10 @@
  * Lists every item under one convention header and offers favourites, search and back in the
  * toolbar. The header id comes in one of two extra forms. FillList loads all items of that
  * header's subtree once into items, a list the adapter shares, so onActivityResult can change a
- * note in place by row position. A scroll listener shows the up button once the list has moved
- * past its first rows, and that button scrolls back and expands the app bar.
+ * note in place by row position. A result without a note leaves the row as it is. Coming back from
+ * the favourites or search screen queries the subtree again into the same list, keeping the first
+ * visible row in place. A scroll listener shows the up button once the list has moved past its
+ * first rows, and that button scrolls back and expands the app bar.
  */
 package com.tortevex.didebanhashtom;
 
@@ -33,6 +35,8 @@
 public class ConvancionActivity extends AppCompatActivity {
 
     private RecyclerView detail;
+    private LinearLayoutManager layoutManager;
+    private FloatingActionButton up;
     private ArrayList<Item> items;
     private ListAdapter_ConvanscionDetail adapter;
     private DataBaseHelper data;
@@ -40,6 +44,11 @@
      * Id of the convention header whose subtree is listed.
      */
     private int header;
+    /**
+     * Set when the favourites or search screen is opened from the toolbar. Items there may get a
+     * new note or favourite state, so the list is queried again when this screen comes back.
+     */
+    private boolean stale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,7 @@
         findViewById(R.id.level1_law).setVisibility(View.GONE);
 
         // Hidden at start. The scroll listener decides when to show it.
-        final FloatingActionButton up = (FloatingActionButton) findViewById(R.id.up);
+        up = (FloatingActionButton) findViewById(R.id.up);
         up.setVisibility(View.GONE);
         final AppBarLayout appbar = (AppBarLayout) findViewById(R.id.main_appbar);
         up.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +86,7 @@
         });
 
         detail = (RecyclerView) findViewById(R.id.law_detail1);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         detail.setLayoutManager(layoutManager);
         detail.setNestedScrollingEnabled(true);
         detail.setHasFixedSize(false);
@@ -85,17 +94,23 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Shown once the first visible row is past index 1, and hidden again near the top.
-                // A result of -1 (no rows laid out) leaves the button as it is.
-                if (layoutManager.findFirstVisibleItemPosition() > 1) {
-                    up.setVisibility(View.VISIBLE);
-                } else if (layoutManager.findFirstVisibleItemPosition() != -1) {
-                    up.setVisibility(View.GONE);
-                }
+                UpdateUpButton(layoutManager.findFirstVisibleItemPosition());
             }
         });
 
         InitialViewActionBar((Toolbar) findViewById(R.id.toolbar));
+    }
+
+    /**
+     * Shows the up button once the given first visible row is past index 1, and hides it again near
+     * the top. A position of -1 (no rows laid out) leaves the button as it is.
+     */
+    private void UpdateUpButton(int first) {
+        if (first > 1) {
+            up.setVisibility(View.VISIBLE);
+        } else if (first != -1) {
+            up.setVisibility(View.GONE);
+        }
     }
 
     private void InitialViewActionBar(View v) {
@@ -103,6 +118,8 @@
         favorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notes or favourites may change there; the list is queried again on return.
+                stale = true;
                 Intent intent = new Intent(ConvancionActivity.this, FavoriteActivity.class);
                 intent.putExtra("state", 1);
                 startActivity(intent);
@@ -112,6 +129,8 @@
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Notes or favourites may change there; the list is queried again on return.
+                stale = true;
                 Intent intent = new Intent(ConvancionActivity.this, SearchActivity.class);
                 intent.putExtra("state", 1);
                 // SearchActivity's level 2 leads with "all items", so the row position moves one
@@ -139,20 +158,70 @@
      * The convention's items are its search results for the empty keyword, which every item
      * contains.
      */
+    private Item[] LoadItems() {
+        return data.SearchConvanscionLevel1Item("", header);
+    }
+
+    /**
+     * Fills items for the first time and sets the adapter on it. Later refreshes go through
+     * ReloadList, which keeps the same list and adapter.
+     */
     public void FillList() {
         // Appends to the list that the adapter holds, so it relies on FillList running once for
         // this list.
-        items.addAll(Arrays.asList(data.SearchConvanscionLevel1Item("", header)));
+        items.addAll(Arrays.asList(LoadItems()));
         // The adapter keeps this same list object, so the note set in onActivityResult reaches it
         // through notifyItemChanged.
         adapter = new ListAdapter_ConvanscionDetail(this, items, "");
         detail.setAdapter(adapter);
     }
 
+    /**
+     * Queries the header's subtree again into the list the adapter already holds and binds every
+     * row anew. The first visible row stays at the same place on screen; if the list has become
+     * shorter than that, its last row is shown instead.
+     */
+    private void ReloadList() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - detail.getPaddingTop();
+
+        items.clear();
+        items.addAll(Arrays.asList(LoadItems()));
+        adapter.notifyDataSetChanged();
+
+        // The layout has not run yet, so the up button follows the target row, not the old one.
+        if (items.isEmpty()) {
+            UpdateUpButton(0);
+        } else if (position != RecyclerView.NO_POSITION) {
+            int target = Math.min(position, items.size() - 1);
+            layoutManager.scrollToPositionWithOffset(target, offset);
+            UpdateUpButton(target);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from favourites or search reloads; a note result is applied in place.
+        if (stale) {
+            stale = false;
+            ReloadList();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is the row position the note belongs to.
+        // A result without a note (for example a plain back press) leaves the row as it shows.
+        if (data == null || data.getExtras() == null || !data.getExtras().containsKey("note"))
+            return;
+        // requestCode is the row position the note belongs to. If the list has no such row, it is
+        // queried again so the stored note shows anyway.
+        if (requestCode < 0 || requestCode >= items.size()) {
+            ReloadList();
+            return;
+        }
         items.get(requestCode).setNote(data.getExtras().getString("note"));
         // Only the changed row is bound again.
         adapter.notifyItemChanged(requestCode);
